Rewriting a channel with its items always renumbers them. When updateChannel is asked to update items, every item row is deleted and inserted again under a brand-new id, even if the item was loaded from the database a moment earlier. Anything that refers to an item by its id, such as an entry in a user playlist, then points at a row that no longer exists.

A full channel rewrite should keep each saved item under the id it already has. A fresh id should be used only for items that have never been saved, or whose id is already taken by another row.

Today a full rewrite runs in three steps inside one transaction in updateChannel: deleteItems, then createItems, then updateItems. createItems calls the public createItem for every item. createItem inserts a row holding only channel_id and stores whatever id insert returns back on the item. Because item_id is AUTOINCREMENT, the returned id is always a new one above the highest id ever used. The item's previous id is simply overwritten, as the comment in that loop says.

That is harmless for the channel row itself, but ids are how other tables point at items. User playlist entries most likely hold item_id values and are kept by a separate adapter that never learns about the renumbering. Any updateChannel(channel, true) call therefore quietly detaches items from playlists, even when the feed content did not change at all.

Take a channel whose loaded items have ids 12 and 13, with 12 on a user playlist. Under the present lines, the rewrite deletes both rows and inserts two bare rows. These get the next ids after the highest ever used, say 57 and 58, and the playlist entry for 12 now resolves to nothing. Under the new lines, both items are put back as 12 and 13, then filled in by updateItems as before, and the playlist entry still works. A newly parsed item that was never saved has no positive id and still gets the next fresh id, as it does today.

I want to leave the public createItem alone. It is used outside the rewrite, and its contract of "always a new row with a new id" may be relied on, for example by sync code that adds items. So the id-preserving insert goes into a small private helper, and createItems calls it instead. The helper writes an explicit item_id along with channel_id when the item's id is positive. SQLite allows an explicit rowid on an AUTOINCREMENT table and does not lower the sequence, so fresh ids handed out later are unaffected.

The main edge case is a collision. An item object may carry an id that another row already owns: an item of a different channel, or a duplicate id within the same list. In that case the primary key conflict makes insert return -1, and only that statement is aborted. The surrounding BEGIN TRANSACTION stays usable, so the helper falls back to createItem, and the item gets a fresh id exactly as it does now. Nothing is thrown, so the rollback path in updateChannel is not triggered by a mere collision.

createChannel also goes through updateChannel(channel, true), so the same rule applies there. Items on a brand-new channel probably have no saved id and behave as before. An item that does carry a positive, free id keeps it. The comments that describe the old behaviour need correcting:
- the one in createChannel that promises every item a new item_id;
- the ordering note inside updateChannel that speaks of "fresh ids";
- the createItems loop comment;
- the item table comment, which claims deleted ids are never handed out again. SQLite still never reuses them for new rows on its own, but the rewrite now reinserts them deliberately for the same item.

I considered keeping the rows and updating them in place instead of delete-and-reinsert. That would need a diff of which items disappeared from the feed, and extra handling for items removed from the list. That is a larger change to the transaction than this gap justifies. Reinserting under the old id keeps the existing three-step structure intact, and updateItems still finds every row by item_id.

A test should create a channel with two items and save it. It should then record their ids, call updateChannel(channel, true), and assert the ids are unchanged and the rows still belong to the channel. A second case should give one item an id already used by another channel's item. It should assert that this item receives a new positive id, that the other channel's row is untouched, and that updateChannel still returns true for the channel row.

@@ -190,7 +190,8 @@
 	    ");";
 	/**
 	 * Besides its own columns, every item row carries the owning channel_id; item_id is
-	 * AUTOINCREMENT, so ids removed by deleteItems are not handed out again.
+	 * AUTOINCREMENT, so SQLite never hands an id removed by deleteItems to a new row. A channel
+	 * rewrite in updateChannel puts saved items back under their own ids explicitly.
 	 */
 	private static final String CREATE_TABLE_ITEM =
 		    "create table " + TABLE_ITEM + " (" +
@@ -551,8 +552,9 @@
         // the channel follows every channel whose stored position is lower.
         channel.setSortPosition(id);
         
-        // Passing true also writes out any items the channel already holds, giving each one a new
-        // item_id inside the same transaction as the channel update.
+        // Passing true also writes out any items the channel already holds inside the same
+        // transaction as the channel update. Items without a saved id get a new item_id; an item
+        // that already carries an id keeps it if no other row uses it.
         updateChannel(channel, true);
 		
 		return channel.getId();
@@ -727,8 +729,9 @@
 				if (updateItems)
 				{
 					// Rebuilds the item rows in this order: delete old rows, insert a bare row per
-					// item to get fresh ids, then fill the columns. updateItem finds each row by
-					// item_id, so createItems must run before updateItems.
+					// item under its existing id where possible (a fresh one otherwise), then fill
+					// the columns. updateItem finds each row by item_id, so createItems must run
+					// before updateItems.
 					deleteItems(channel);
 					createItems(channel);
 					updateItems(channel);
@@ -888,12 +891,32 @@
 		return item.getId() > 0;
 	}
 	
+	/** Write a bare row for an item that is being rewritten, keeping its current id when it has one
+	 * that is still free, so that references held elsewhere, such as user playlist entries, keep
+	 * pointing at the same item. Falls back to a fresh id otherwise. */
+	private boolean recreateItem(Item item, long channelId)
+	{
+		if (item.getId() > 0)
+		{
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(COL_ITEM_ID, item.getId());
+			initialValues.put(COL_CHANNEL_ID, channelId);
+			// insert returns -1 when the id is already taken, for instance by an item of another
+			// channel; the item then gets a new id like any other.
+			if (mDb.insert(TABLE_ITEM, null, initialValues) != -1)
+			{
+				return true;
+			}
+		}
+		return createItem(item, channelId);
+	}
+	
 	private void createItems(Channel channel)
 	{
 		for (Item item : channel.getItems())
 		{
-			// Each item gets a new id from the insert, replacing whatever id it had before.
-			createItem(item, channel.getId());
+			// Saved items keep their id when it is free; unsaved or clashing items get a new one.
+			recreateItem(item, channel.getId());
 		}
 	}
 
